A playback panel is tied to the first recording it loads. If the host hands an already open panel a different recording, the call is accepted but the old recording stays on screen. If the same panel object is closed and shown again, its detail area is never told to load anything. Hosts that step through a list must build a new panel for every item.

A panel should follow the recording it was last given, whether it is open, in the background or shown again. The host should also be able to choose whether a recording starts playing as soon as it is loaded, off by default.

The panel learns which recording to play through `setBundle`, which today does two things: it stores the reference and sets `bundleReady` from whether that reference is non-null. It does not look at whether the panel is already on screen, and it leaves `detailLoaded` alone. So the call is purely preparation for a later show, even though nothing in its shape tells a host that a call on an open panel has no visible effect.

The loading itself sits in `onResume`. It runs `loadPageFileInfo(bundle)` only when there is a detail fragment and `detailLoaded` is still false, and then sets the flag to true. The comment on the field says outright that it is never reset in this class. That is the root of both problems: the flag records that this panel object has loaded something once, while the question that matters is whether the current detail fragment has loaded the current bundle.

Take a host that gives the panel bundle A, shows it, and later calls `setBundle` with bundle B while it is open. Under the present lines A is loaded on the first resume and `detailLoaded` becomes true. The second call puts B into `bundle`, and nothing else happens. If the user leaves and returns, `onResume` finds the flag true and skips the block, so A stays in the detail area although the panel now holds B.

The second case needs no new bundle at all. A host dismisses the panel and shows the same object again. The platform gives a removed fragment a fresh child fragment manager, so the lookup by `PLAY_RECORD_PANEL_TAG` finds nothing and a new detail fragment is created. `detailLoaded` is still true from the first showing, so that new fragment never receives `loadPageFileInfo`. It may pick up something from the bundle given to `newInstance`, but the explicit load is skipped.

The smallest idea is to set `detailLoaded` to false inside `setBundle`. I don't like it on its own. It would reload on every call, even with the bundle already showing, and it misfires when a paused panel gets B and then null: the next resume would pass null to a fragment that still shows A quite happily. A single boolean cannot tell these situations apart.

Instead I remember which bundle was loaded last, in `loadedBundle`, and keep `detailLoaded` for the narrower question of whether the current detail fragment has had its first load. A load is due if the first one has not happened, or if `bundle` is non-null and is a different object from `loadedBundle`. With A loaded, receiving B is a reason to load, receiving null is not, and receiving A again after null is not either, because A is still what was loaded.

The decision and the work go together into one private method, `loadDetailIfNeeded`, called from both `onResume` and `setBundle`. In `setBundle` I call it only when the bundle is non-null and `isResumed()` is true. If the panel is paused or not yet shown, the bundle is simply stored and the next `onResume` makes the same decision. That keeps the load in a state where the fragment is ready for it, and keeps a host's ordinary set-then-show sequence free of early loading.

For the reopened panel, the natural spot to clear `detailLoaded` is the branch that creates a new detail fragment, since a new fragment by definition has loaded nothing. Clearing it in a teardown callback would also work, but it would tie the flag to the panel's life rather than to the object it describes. When an existing detail fragment is found under the tag, the branch is not entered and the flag keeps its value, so a reused fragment is not loaded twice for the same bundle.

There is one detail that is easy to miss. The creation branch writes `useMapType` with the value 1 into the bundle before handing it to `newInstance`, and the comment there notes that the later load therefore sees it too. A bundle supplied to an open panel never goes through that branch. If I only called `loadPageFileInfo(B)`, B would lack a key that A carried. So the shared method writes the key into any non-null bundle before loading, and the key name becomes a constant as it is now used twice. For A this writes the same value again, which is harmless.

I keep the null handling as it is where it already has a meaning. `onResume` today passes `bundle` on without checking it, and after the system recreates the panel that reference can be null while a restored detail fragment exists. The first load still goes through with null in that case; only the key write is skipped. In the creation branch I leave the write unguarded, since a null there is the host's mistake and should fail as it does now.

Starting playback belongs to the same need. `onResume` already calls `restartPlayback` after loading if `playOnResume` is set, but the field is private and the setup method beside it offers no way to turn it on. A host moving to the next item wants to decide this, so I add `setPlayOnResume`. It applies to every load the panel performs, not to every resume, and its documentation says so. On an open panel it has to be called before `setBundle`, because that call loads at once. The default stays false.

Running the first example through the new lines: A loads on the first resume, so `loadedBundle` is A and `detailLoaded` is true. `setBundle(B)` on the open panel sees a different non-null object, writes `useMapType` into B, calls `loadPageFileInfo(B)` and remembers B. A later pause and resume compares B with B and does nothing. In the second example the new detail fragment clears the flag, so the resume loads A again even though `loadedBundle` is still A.

The comparison is by identity, deliberately. Bundle contents have no dependable equality, and a host that repeats a call with the same object should not have its recording reloaded and its position probably lost. The price is that changing values inside the same bundle and passing it again is not noticed on an open panel, so the comment asks for a new bundle. What I still have to check is how the detail fragment behaves on a second `loadPageFileInfo`, above all whether it stops a recording that is playing; that method probably copes, but this feature relies on it.

A test should pin down the count and the argument of the loads. B given while resumed loads once, immediately, with `useMapType` equal to 1; B given while paused loads on the next resume; the same object given twice loads once; null given to an open panel loads nothing. A panel dismissed and shown again should load once more with its unchanged bundle. With `setPlayOnResume(true)` each of those loads is followed by one `restartPlayback`, and without it by none.

@@ -3,7 +3,9 @@
  * speaker/earpiece toggle. A non-null bundle must be given through setBundle before showing, or
  * every show variant logs and refuses. onCreateDialog builds the dialog and places the detail
  * fragment, with the stored listeners wired in, into its layout. onResume has that fragment load
- * file info once. Headset changes and main-button clicks both end in refreshSpeakerModeUI.
+ * file info once per recording; a different bundle given while the panel is resumed is loaded at
+ * once, so one panel can be moved from recording to recording or be shown again. Headset changes
+ * and main-button clicks both end in refreshSpeakerModeUI.
  */
 package com.vivo.aiaudiokit.fragment.play;
 
@@ -38,6 +40,7 @@
 public class PlayRecordPanel extends VBottomSheetDialogFragment {
     private final static String TAG = "SR/PlayRecordPanel";
     private final static String PLAY_RECORD_PANEL_TAG = "PLAY_RECORD_PANEL_TAG";
+    private final static String KEY_USE_MAP_TYPE = "useMapType";
     private Bundle bundle;
     private String titleTag;
     private String title;
@@ -53,9 +56,30 @@
     public PlayRecordPanel() {
     }
 
+    /**
+     * Sets the recording this panel plays. It may be called again at any time on the main thread:
+     * a resumed panel switches to the new recording at once, any other panel loads it on its next
+     * resume.
+     *
+     * Recordings are told apart by the bundle object, so pass a new bundle to switch. Passing the
+     * bundle that is already loaded does not load it again. Passing null leaves the loaded
+     * recording in place, but the panel cannot be shown again until a bundle is set.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
         bundleReady = bundle != null;
+        if (bundleReady && isResumed()) {
+            loadDetailIfNeeded();
+        }
+    }
+
+    /**
+     * Chooses whether a recording starts playing as soon as this panel has loaded it. Off by
+     * default. It applies to every recording loaded after this call, not to every resume, so on an
+     * open panel call it before setBundle.
+     */
+    public void setPlayOnResume(boolean playOnResume) {
+        this.playOnResume = playOnResume;
     }
 
     @Override
@@ -97,9 +121,11 @@
         detailFragment = (RecordPlayDetailFragment) FragmentUtils.findFragmentByTag(fragmentManager,
                 PLAY_RECORD_PANEL_TAG);
         if (null == detailFragment) {
-            // Writes into the caller's bundle object, so the same bundle later passed to
-            // loadPageFileInfo carries this key too.
-            bundle.putInt("useMapType", 1);
+            // A new detail fragment has loaded nothing yet, even if this panel was shown before.
+            detailLoaded = false;
+            // Writes into the caller's bundle object. loadDetailIfNeeded does the same for bundles
+            // that arrive after the detail fragment was created.
+            bundle.putInt(KEY_USE_MAP_TYPE, 1);
             detailFragment = RecordPlayDetailFragment.newInstance(bundle);
             detailFragment.setSettingsListener(shareListener);
             detailFragment.setDetailCallback(editListener);
@@ -110,6 +136,30 @@
             });
         }
         FragmentUtils.replaceFragment(fragmentManager, detailFragment, R.id.fl_play_record, PLAY_RECORD_PANEL_TAG);
+    }
+
+    /**
+     * Has the detail fragment load the current bundle, unless that bundle is already loaded.
+     */
+    private void loadDetailIfNeeded() {
+        if (detailFragment == null) {
+            return;
+        }
+        // A null bundle never replaces a loaded recording.
+        boolean recordingReplaced = bundle != null && bundle != loadedBundle;
+        if (detailLoaded && !recordingReplaced) {
+            return;
+        }
+        // The first load may run without a bundle when the system has recreated this panel.
+        if (bundle != null) {
+            bundle.putInt(KEY_USE_MAP_TYPE, 1);
+        }
+        detailFragment.loadPageFileInfo(bundle);
+        if (playOnResume) {
+            detailFragment.restartPlayback();
+        }
+        loadedBundle = bundle;
+        detailLoaded = true;
     }
 
     private void onEarModeToggled(boolean isEarMode) {
@@ -206,22 +256,21 @@
     @Override
     public void onResume() {
         RecorderLog.debugTagged(TAG, "onResume recordPlayDetailFragment:" + detailFragment);
-        // detailLoaded limits file loading to the first resume that finds a detail fragment; later
-        // resumes skip it, including restartPlayback.
-        if (detailFragment != null && !detailLoaded) {
-            detailFragment.loadPageFileInfo(bundle);
-            if (playOnResume) {
-                detailFragment.restartPlayback();
-            }
-            detailLoaded = true;
-        }
+        // Loads on the first resume of a detail fragment and after the recording was replaced in
+        // the background; other resumes skip it, including restartPlayback.
+        loadDetailIfNeeded();
         super.onResume();
     }
 
     /**
-     * Set once the detail fragment has loaded its file info and never reset in this class.
+     * Set once the current detail fragment has loaded its file info; cleared when a new detail
+     * fragment is created.
      */
     private boolean detailLoaded = false;
+    /**
+     * The bundle of the last load, compared by reference to notice a replaced recording.
+     */
+    private Bundle loadedBundle;
     /**
      * True only while the last setBundle call passed a non-null bundle; it is false by default, so
      * show fails before setBundle.
